When the networks filter layout lacks several of the children the binder needs, the error report names only the first one it fails to find. Whoever fixes the layout learns about the next missing view only after another run. The report should name every required view that is absent, so that one failure is enough to tell a single renamed id from the wrong layout altogether. When just one view is missing the message should read as it does today, and binding must still yield null on failure.

The binder looks up four children under the root in nested conditions: applyButton, clearButton, networksChipGroup and networksTitle. Before each lookup it stores the id in the local `i`, and when a lookup returns null it falls through to `ErrorReporter.report` with the resource name of whatever `i` holds. Because the nesting stops at the first null, nothing after that point is examined, and the message can only ever carry one name. That is the gap: the information about the other children is there to be had, but the code never asks for it.

It matters because this message is the main clue available. Both bottom sheets that use the binder cast the result straight to a non-null `ViewFiltersNetworksBinding`, so a null from here probably ends in a failed cast that says nothing about the layout. One missing id suggests a rename or a dropped element, while four missing ids suggest that the wrong layout was inflated. Today those two situations produce the same kind of message.

The obvious way is to flatten the method, do all four lookups up front and collect the nulls. I decide against that because each lookup is followed by a cast. At present, if applyButton is absent, the later children are never cast; with flat lookups a later child of an unexpected type would throw ClassCastException before anything was reported. So I keep the nested path for success and gather the names only after it has failed, in a small helper that tests for presence without casting. The local `i` then has no purpose and goes away, together with the comment explaining it.

The helper needs to know which ids are required, so I put them in a constant array in the same order as the lookups. The cost is that the ids now appear twice, once in the lookups and once in the array. If someone adds a lookup and forgets the array, a failure on that view alone gives a message with nothing after the colon. I accept this for four ids in one short class, and leave a comment at the lookups saying that the two must stay in step.

Take a root that has clearButton and networksTitle but neither applyButton nor networksChipGroup. The present lines stop at once and report "Missing required view with ID: " followed by the resource name of applyButton, and networksChipGroup goes unmentioned. The new lines also fail at applyButton, then walk the array and report the same prefix followed by the names of applyButton and networksChipGroup, separated by a comma and a space. If only clearButton is missing, `i` holds its id today and the helper finds just that one, so the text is identical in both cases.

I leave the prefix in the singular even when several names follow it. A plural form would read better, but a constant prefix keeps the single-view message exactly as it is and keeps all these reports easy to search for together. On a complete layout the helper never runs, so a successful bind does the same four lookups as before. The extra searching happens only on a path that is already an error, where its cost is of no concern. The comment at the top of the file speaks of the local id and the first missing view, so it has to be corrected as well.

A test should pin down four cases: a complete root gives a binding and no report; a root missing one child gives null and the present message; a root missing two children that are not neighbours names both in lookup order; and an empty root names all four. One more is worth having: with applyButton absent and networksChipGroup present as some other view type, the result should still be a report and null, not a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the networks filter view by finding its required children under the root and wrapping them
- * in a binding object. The lookups run in a fixed order, and a local id records which child is
- * being sought, so when one is missing the reported message names the first missing view. On
+ * in a binding object. The lookups run in a fixed order, and when one of them fails the reported
+ * message names every required view that is missing, in that same order. On
  * failure the error is reported and null is returned instead of a binding.
  */
 package unnamed;
@@ -19,6 +19,16 @@
 
 public final class FiltersNetworksBinder extends FunctionReferenceImpl implements Function1 {
     /**
+     * Ids of all children the layout must contain, in the order in which they are looked up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.applyButton,
+        R.id.clearButton,
+        R.id.networksChipGroup,
+        R.id.networksTitle
+    };
+
+    /**
      * One shared instance serves every bind call; the arguments describe the static bind method
      * this reference stands for.
      */
@@ -28,18 +38,14 @@
     public final Object invoke(Object p0) {
         View view = (View) p0;
         view.getClass();
-        // Set before each lookup so that, on failure, it holds the id of the child that was not
-        // found.
-        int i = R.id.applyButton;
+        // Keep these lookups in step with REQUIRED_IDS, from which the missing views are named on
+        // failure.
         MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.applyButton);
         if (materialButton != null) {
-            i = R.id.clearButton;
             ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.clearButton);
             if (imageView != null) {
-                i = R.id.networksChipGroup;
                 ChipGroup chipGroup = (ChipGroup) ViewFinder.findChildViewById(view, R.id.networksChipGroup);
                 if (chipGroup != null) {
-                    i = R.id.networksTitle;
                     // The title is only checked for presence and is not kept in the binding.
                     if ((TextView) ViewFinder.findChildViewById(view, R.id.networksTitle) != null) {
                         // The root is taken to be the layout's LinearLayout; a different root type
@@ -50,8 +56,25 @@
                 }
             }
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ErrorReporter.report("Missing required view with ID: ".concat(missingViewNames(view)));
         return null;
+    }
+
+    /**
+     * Names every required child that is absent under the root, separated by commas. Only presence
+     * is tested, so a child of an unexpected type does not disturb the report.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public FiltersNetworksBinder(int arity, Class owner, String name, String signature, int flags) {
